While the user is still typing the fixed key of a concatenated entry, asking the tree for descendant values returns nothing from that entry. Its values turn up only once the whole key has been typed, so completion has nothing to offer at the moment it helps most. A tree should be able to opt in to reporting values under keys that are only partly typed, each position once. Trees that do not opt in must behave as they do today.

A value of this tree lives at a fixed key plus a suffix, and the suffix is read by the prefix iterable stored under the key. startSuffixes opens an iterator only for iterables whose key ends at the current position, and getDescendantValues asks only the iterators held in suffixes. An iterable whose key continues past the typed text is therefore never consulted, although everything it holds lies below the current position.

Suppose the key is "ABC-" and its iterable holds one value under "1" and another under "2". After "AB" no suffix iterator is open, so the present getDescendantValues runs flatMap over an empty list and yields nothing. With the option on, the iterable is found below the position in the key tree, a new iterator is opened on it, and both values come back. After "ABC-" the suffix iterator is already open and the present code passes on whatever that iterator reports. The result is the same with the option on, because this iterable belongs to the current position and is left out of the unfinished keys.

I make this a constructor flag that defaults to false instead of changing the answer for everyone. The class is constructed without arguments for issue ids and for relative dates, and both constructions still compile and still get only the descendants of started suffixes. An issue id tree may stand in front of a very large set of values, so walking every iterable below a half-typed key is probably not something to switch on silently. Each caller can decide that separately.

Starting the suffix iterators early, inside startSuffixes, would look shorter but would be wrong: those iterators would then consume characters that still belong to the key, and getValues would also see them too soon. Opening fresh iterators only while answering getDescendantValues leaves the reading state alone. Started suffixes come first in the result and unfinished keys follow. The flatMap is lazy, so an iterable under an unfinished key is opened only when the consumer gets that far.

The delicate point is whether getDescendantValues of an iterator counts the values at its own position. The lines here do not settle it and it still has to be checked, so I do not rely on either answer. A small helper, valuesBelow, drops from the descendants whatever getValues already reports at the position. For the key tree this prevents a just-finished key from being opened twice. For a fresh suffix iterator I add getValues explicitly, since a value with an empty suffix does lie below a half-typed key, and valuesBelow supplies the rest. One consequence is that the same iterable stored under both "A" and "AB" is used once after "A", through its started iterator; that seems right, as its values are the same ones.

The caller's predicate concerns values of type T, so it goes to the suffix iterators, while the key tree is queried with null, just as startSuffixes does. When prefix is null no key can continue, and only the started suffixes answer. Tests should pin down the half-typed key with the option on and off, a fully typed key yielding no duplicates, nested keys such as "A" and "AB" with different iterables both contributing after "A", a value at an empty suffix, and a predicate that filters values under an unfinished key.

@@ -13,8 +13,13 @@
  * A prefix tree whose entries are a fixed key followed by a variable suffix: each value put under
  * a key is a prefix iterable that reads the text typed after that key, and its values are the
  * values of this tree.
+ *
+ * @param includeUnfinishedKeys whether the descendant values also cover the keys that are typed
+ * only in part. By default they cover only the suffixes whose key is typed completely.
  */
-class ConcatVariableSuffix<T> : PrefixCollection<PrefixIterable<T>, T> {
+class ConcatVariableSuffix<T>(
+        private val includeUnfinishedKeys: Boolean = false
+) : PrefixCollection<PrefixIterable<T>, T> {
     private val prefixes = prefixIterableFactory.createPrefixTree<PrefixIterable<T>>()
 
     override val nodesCount: Int get() = prefixes.nodesCount
@@ -34,6 +39,12 @@
         private fun startSuffixes(): List<PrefixIterator<T>> =
                 prefix?.getValues(null)?.map { it.prefixIterator() }?.toList() ?: emptyList()
 
+        // The descendant values without those of the current position, whether or not the iterator counts them in.
+        private fun <V> valuesBelow(iterator: PrefixIterator<V>, predicate: IPredicate?): Sequence<V> {
+            val own = iterator.getValues(predicate).toList()
+            return iterator.getDescendantValues(predicate).filter { it !in own }
+        }
+
         override fun move(step: CharIterable): Boolean {
             for (ch in step) {
                 val next = charIterableFactory.createCharSequenceIterable(ch.toString())
@@ -48,7 +59,14 @@
         override fun getValues(predicate: IPredicate?): Sequence<T> =
                 suffixes.asSequence().flatMap { it.getValues(predicate) }
 
-        override fun getDescendantValues(predicate: IPredicate?): Sequence<T> =
-                suffixes.asSequence().flatMap { it.getDescendantValues(predicate) }
+        override fun getDescendantValues(predicate: IPredicate?): Sequence<T> {
+            val started = suffixes.asSequence().flatMap { it.getDescendantValues(predicate) }
+            val keys = prefix
+            if (!includeUnfinishedKeys || keys == null) return started
+
+            // The keys that end at the current position are among the started suffixes already.
+            val unfinished = valuesBelow(keys, null).map { it.prefixIterator() }
+            return started + unfinished.flatMap { it.getValues(predicate) + valuesBelow(it, predicate) }
+        }
     }
 }
